The month grid gives no hint of which day is today. A cell's look depends only on whether the day is selected or marked, so once another date is picked, today is just one more box and the user has to know the date to find it. Today's cell should carry its own visible highlight whether it is plain, marked or selected. The highlight must not hide the yellow fill or the black outline of a marked day, and the number must stay on top. All other days should look exactly as they do now.

The drawing code decides how a cell looks from two facts, `isSelected` and `hasScheme`. In `onDrawText` a selected day gets its number in `mSelectTextPaint`, a marked day gets its number in `mCurMonthTextPaint`, and everything else gets a white box, the unchecked bitmap and then the number. Nothing in these branches asks whether the day is today, so today and tomorrow come out identical when their states match.

The information is already at hand. Each callback receives the calendar library's `Calendar` object, and that type has an `isCurrentDay` flag which the library sets when it builds the month's days. I do not need to compare dates myself or read the clock while drawing. The missing part is purely visual: a mark that can be added to any of the existing looks.

The first question is what kind of mark. Changing the number's colour is the cheapest option, but the text colour already carries meaning here: black for selected, white for marked, gray for the rest. Changing the fill has the same trouble, because yellow means selected and a marked day has no fill of its own in `onDrawScheme`. A ring adds a signal without taking over one that is in use.

A ring on the box edge itself would clash, though. `onDrawScheme` strokes the black outline exactly there with the 2 dp `strokePaint`, so on a day that is both marked and today one line would cover the other. I therefore pull the ring inward by one stroke width. Both strokes are equally wide and centred on their paths, so the black line reaches half a width inside the edge and the ring begins precisely where it stops.

With numbers, take a cell 100 px wide and 120 px tall at x = 0, y = 0 on a density 2 screen. The box is 60 by 80 px, from 20 to 80 across and from 20 to 100 down, with a corner radius of 16. The black stroke is 4 px wide and covers 18 to 22 on the left side. With an inset of 4 the ring's path runs from 24 to 76 and from 24 to 96, so its left side covers 22 to 26. The two touch and do not overlap.

The corner radius has to shrink by the same amount, otherwise the gap between the curves would vary around the corners. In the example the ring gets a radius of 12 inside the box's 16, which keeps the two arcs concentric. With an inset of zero the radius and all four sides are the same values the present code passes to `drawRoundRect`.

The ring needs the box geometry, and that arithmetic is already written out three times: in `onDrawSelected`, in `onDrawScheme` and in the plain branch of `onDrawText`. A fourth copy with an inset mixed in would be easy to get out of step with the others, and the ring only looks right if it follows the box exactly. So I move the calculation into one private function, `drawDayBox`, that takes the paint and an optional inset, and let all four uses go through it. The integer maths stays as it is, including the truncation on odd sizes, so existing boxes land on the same pixels.

Next is where to draw the ring. `onDrawSelected` and `onDrawScheme` each cover only some states, and putting it in both would draw it twice on a day that is selected and marked. `onDrawText` takes both flags as parameters and already handles every combination of them, which makes it the single place that serves all days. It also writes the number, so I can fix the order of ring and number there.

That order matters in the plain case. The white box is filled inside `onDrawText`, so a ring drawn at the top of the function would be painted over. It has to come after the box and the bitmap and before the text. I reshape the branches accordingly: first the box and bitmap if the day is neither selected nor marked, then the ring if it is today, then the number once. The paint for the number follows the same rule as before, `mSelectTextPaint` when selected and `mCurMonthTextPaint` otherwise.

Take a plain day that is today, with `isSelected` and `hasScheme` both false. At present it gets the white box, the unchecked bitmap and the gray number, just like its neighbours. With the new lines the same three things are drawn, and an orange ring sits between the bitmap and the number. If the same day is selected, the white box and unchecked bitmap are skipped as they are now, and the ring lies on whatever the selected drawing has left in the cell. For any day where `isCurrentDay` is false, the sequence of canvas calls is unchanged.

The paint gets its own field instead of recolouring `strokePaint`. `onDrawScheme` does set its colour on each call, so sharing would work, but a separate `todayPaint` can be configured once in `init` and leaves the outline's paint alone. Its width is copied from `strokePaint`, which keeps the two strokes equal and so keeps the inset rule true if the width is ever adjusted. For the colour I choose orange, `#FF7043`, since it differs from the white and the `#FFE082` fills and from black. How it reads on a marked day depends on the page background behind the grid, which is worth a look on a device.

Two limits remain. The bitmap is aligned to the bottom of the cell, so in a short cell the ring may cross its upper part; the ring goes on top, and the number is still the last thing drawn. And the flag is only as fresh as the library's idea of the current date, so a calendar left open past midnight probably keeps the ring on the old day until the hosting screen refreshes it. That refresh belongs to the screen and not to cell drawing.

A test should draw into a bitmap-backed canvas with a fixed cell size and compare pixels. The valuable cases are today in each combination of selected and marked, checking that orange appears just inside the edge and that the black outline survives on a marked day. An ordinary day in the same states should show no orange at all, and its box should keep the present bounds, including for an odd cell width where the truncation shows.

@@ -2,7 +2,8 @@
  * Draws each day cell of a CalendarView month grid. The library passes each cell's top-left x and
  * y, and every branch centres a 30 by 40 dp rounded box in that cell. A selected day gets a yellow
  * box with the check bitmap on the cell's bottom. A marked day gets a black outline and white
- * text. Any other day gets a white box, the unchecked bitmap and gray text.
+ * text. Any other day gets a white box, the unchecked bitmap and gray text. Today also gets an
+ * orange ring just inside the edge of its box, whichever of these looks it has.
  */
 package com.ellara.dadaexpressdelivery.util
 
@@ -22,6 +23,7 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG) // 简单文本 Paint
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG) // 空心描边 Paint
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG) // 填充背景 Paint
+    private val todayPaint = Paint(Paint.ANTI_ALIAS_FLAG) // 今天圆环 Paint
 
     init {
         textPaint.textSize = 30f
@@ -31,6 +33,11 @@
         // Converts 2 dp to pixels through the Context held by Koin's GlobalContext, so Koin must
         // be started with a Context bound before this view is built.
         strokePaint.strokeWidth = DensityUtil.dp2px(GlobalContext.get().get<Context>(), 2).toFloat()
+        todayPaint.style = Paint.Style.STROKE
+        todayPaint.color = Color.parseColor("#FF7043")
+        // Same width as the marked-day outline, so that an inset of one stroke width places the
+        // ring directly against that outline without covering it.
+        todayPaint.strokeWidth = strokePaint.strokeWidth
     }
 
 
@@ -47,18 +54,7 @@
         backgroundPaint.color = Color.parseColor("#FFE082")
 
         // 绘制圆角矩形背景
-        val rectWidth = DensityUtil.dp2px(GlobalContext.get().get<Context>(), 30)
-        val rectHeight = DensityUtil.dp2px(GlobalContext.get().get<Context>(), 40)
-
-        // Centres the box with integer maths. A 100 px wide cell and a 60 px box (30 dp at density
-        // 2) give left x+20 and right x+80. Odd sizes lose a pixel to truncation.
-        val left = x + mItemWidth / 2 - rectWidth / 2
-        val top = y + mItemHeight / 2 - rectHeight / 2
-        val right = x + mItemWidth / 2 + rectWidth / 2
-        val bottom = y + mItemHeight / 2 + rectHeight / 2
-        val radius = DensityUtil.dp2px(GlobalContext.get().get<Context>(), 8).toFloat()
-
-        canvas.drawRoundRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), radius, radius, backgroundPaint)
+        drawDayBox(canvas, x, y, backgroundPaint)
 
         // 在格子底部居中绘制位图
         val centerX = x + (mItemWidth - selectedBitmap!!.width) / 2
@@ -75,14 +71,7 @@
         // Uses the same box geometry as onDrawSelected, but outlined with the 2 dp stroke instead
         // of filled.
         strokePaint.color = Color.BLACK
-        val rectWidth = DensityUtil.dp2px(GlobalContext.get().get<Context>(), 30)
-        val rectHeight = DensityUtil.dp2px(GlobalContext.get().get<Context>(), 40)
-        val left = x + mItemWidth / 2 - rectWidth / 2
-        val top = y + mItemHeight / 2 - rectHeight / 2
-        val right = x + mItemWidth / 2 + rectWidth / 2
-        val bottom = y + mItemHeight / 2 + rectHeight / 2
-        val radius = DensityUtil.dp2px(GlobalContext.get().get<Context>(), 8).toFloat()
-        canvas.drawRoundRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), radius, radius, strokePaint)
+        drawDayBox(canvas, x, y, strokePaint)
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
@@ -94,33 +83,44 @@
         val text = calendar.day.toString()
         val textX = x + mItemWidth / 2
         val textY = y + mTextBaseLine
-        if (isSelected){
-            canvas.drawText(text, textX.toFloat(), textY.toFloat(), mSelectTextPaint)
-        }else{
+        if (!isSelected && !hasScheme) {
             // 绘制圆角矩形背景
-            if(hasScheme){
-                canvas.drawText(text, textX.toFloat(), textY.toFloat(), mCurMonthTextPaint)
-            }else{
-                backgroundPaint.color = Color.parseColor("#FFFFFF")
-                val rectWidth = DensityUtil.dp2px(GlobalContext.get().get<Context>(), 30)
-                val rectHeight = DensityUtil.dp2px(GlobalContext.get().get<Context>(), 40)
+            backgroundPaint.color = Color.parseColor("#FFFFFF")
+            drawDayBox(canvas, x, y, backgroundPaint)
 
-                val left = x + mItemWidth / 2 - rectWidth / 2
-                val top = y + mItemHeight / 2 - rectHeight / 2
-                val right = x + mItemWidth / 2 + rectWidth / 2
-                val bottom = y + mItemHeight / 2 + rectHeight / 2
-                val radius = DensityUtil.dp2px(GlobalContext.get().get<Context>(), 8).toFloat()
+            // 在格子底部居中绘制位图
+            val centerX = x + (mItemWidth - unselectedBitmap!!.width) / 2
+            val bitmapY = y + mItemHeight - unselectedBitmap.height
+            canvas.drawBitmap(unselectedBitmap, centerX.toFloat(), bitmapY.toFloat(), null)
+        }
 
-                canvas.drawRoundRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), radius, radius, backgroundPaint)
+        // 今天的圆环
+        // Drawn here because this method handles every state, and only after the white box, which
+        // would otherwise cover it.
+        if (calendar.isCurrentDay) {
+            drawDayBox(canvas, x, y, todayPaint, todayPaint.strokeWidth)
+        }
 
-                // 在格子底部居中绘制位图
-                val centerX = x + (mItemWidth - unselectedBitmap!!.width) / 2
-                val bitmapY = y + mItemHeight - unselectedBitmap.height
-                canvas.drawBitmap(unselectedBitmap, centerX.toFloat(), bitmapY.toFloat(), null)
-                // The text is drawn last so it sits above the white box and the bitmap.
-                canvas.drawText(text, textX.toFloat(), textY.toFloat(), mCurMonthTextPaint)
-            }
-        }
+        // The text is drawn last so it sits above the box, the bitmap and today's ring.
+        canvas.drawText(text, textX.toFloat(), textY.toFloat(), if (isSelected) mSelectTextPaint else mCurMonthTextPaint)
+    }
+
+    // 在格子中居中绘制圆角矩形
+    // A positive inset, in pixels, moves every side inward and tightens the corners to match, so
+    // the result stays concentric with the full-size box.
+    private fun drawDayBox(canvas: Canvas, x: Int, y: Int, paint: Paint, inset: Float = 0f) {
+        val rectWidth = DensityUtil.dp2px(GlobalContext.get().get<Context>(), 30)
+        val rectHeight = DensityUtil.dp2px(GlobalContext.get().get<Context>(), 40)
+
+        // Centres the box with integer maths. A 100 px wide cell and a 60 px box (30 dp at density
+        // 2) give left x+20 and right x+80. Odd sizes lose a pixel to truncation.
+        val left = x + mItemWidth / 2 - rectWidth / 2
+        val top = y + mItemHeight / 2 - rectHeight / 2
+        val right = x + mItemWidth / 2 + rectWidth / 2
+        val bottom = y + mItemHeight / 2 + rectHeight / 2
+        val radius = DensityUtil.dp2px(GlobalContext.get().get<Context>(), 8).toFloat() - inset
+
+        canvas.drawRoundRect(left + inset, top + inset, right - inset, bottom - inset, radius, radius, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
